Refreshing the header of the ECG history screen does wasted work: it sets a state label that is overwritten at once, and it throws and prints an exception for every short record date. The refresh should be cheaper, while the header shows the same state and date.

When a first record arrives, the header code does two things whose cost buys nothing. If description is empty, it puts "未测" into stateView, and the heart-rate bands right after it set the same view again on every path. The user never sees the first text, yet TextView still handles a text change for it. Then the date is cut with substring(0, 10) inside a try, so a recordDate under ten characters builds an exception, formats the whole string in the catch block and then prints the stack trace. This callback touches views, so it probably runs on the main thread, where that work competes with drawing.

I drop the description check, because its result cannot survive the bands. Making "未测" win instead would change what people see, which is a product question and not part of this. TextUtils then has no remaining job here, so its import goes too. For the date I compare the length first and cut only when there are more than ten characters. Keeping the try and merely silencing the print would still pay for creating the exception.

Take a record with an empty description, heart rate "72" and date "2021-3-5". Today stateView receives "未测" and then "正常", substring throws on the eight characters, a trace is printed, and dateView shows "2021.3.5". Afterwards stateView receives "正常" once and dateView gets "2021.3.5" with no exception. With "2021-03-05 08:12:00" both versions show "2021.03.05".

A string of exactly ten characters needs no cut, so the strict comparison is right. A null recordDate fails with a NullPointerException today, since the catch block dereferences it again through formatDate, and it still does. The one visible difference is that short dates no longer leave a stack trace in the log. Tests should pin the date text for lengths below, at and above ten, and the band label with an empty description. EcgActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.quanelin.android.health.activity.history;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,12 +110,6 @@
 
             // 空心率按0处理，与上面的显示一致
             int heartRate = ecgHistoryEntity.heartRate.equals("") ? 0 : Integer.parseInt(ecgHistoryEntity.heartRate);
-            // After this check, the heart-rate bands below set the state label on every path, so
-            // the label finally shown depends on heartRate.
-            if (TextUtils.isEmpty(ecgHistoryEntity.description)) {
-
-                stateView.setText("未测");
-            }
             // Bands: below 60 is slow, 60 to 100 inclusive is normal, above 100 is fast. An empty
             // rate counts as 0 and reads as slow; for example, "72" shows "正常".
             if (heartRate < 60) {
@@ -127,16 +120,13 @@
                 stateView.setText("心动\n过速");
             }
 
-            // When recordDate is shorter than ten characters, substring throws and the whole
-            // string is formatted instead. For example, "yyyy-M-d" is shown as "yyyy.M.d".
-            try {
-                String date = formatDate(ecgHistoryEntity.recordDate.substring(0, 10));
-                dateView.setText(date);
-            } catch (Exception e) {
-                String date = formatDate(ecgHistoryEntity.recordDate);
-                dateView.setText(date);
-                e.printStackTrace();
+            // Only the first ten characters of recordDate are shown. A shorter string is formatted
+            // whole; for example, "yyyy-M-d" is shown as "yyyy.M.d".
+            String date = ecgHistoryEntity.recordDate;
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
             }
+            dateView.setText(formatDate(date));
 
         }
     }
